The row code in StateAdapter repeats itself. A newly inflated row gets its holder tagged twice, and each bind looks up the same background color twice inside one very long call. Holder setup should happen in one place and the background should be described once, so that a later change to either cannot be half applied. Rows must look and recycle exactly as they do today.

When getView receives a null convertView, it creates an empty StateHolder, inflates the row, passes both to initHolder and then calls convertView.setTag(holder). But initHolder already ends with the same setTag call, so the job of attaching the holder is split between two methods and done in both. The second call is harmless, because it stores the same object again, but a reader has to check both methods to learn which one is responsible. bindView has a similar problem: its single createStrokedBackground call spells out the R.color.dialogbgsss lookup twice, and a comment is needed to point out that the two arguments match.

I want one method to own the whole holder: create it, find tv_state, tag the view and hand the holder back. getView then only inflates and asks for the holder. The smaller fix would be to delete one of the two setTag calls, but that still leaves a method that fills in a half-built object made by its caller. Returning a finished holder removes that split, and the recycled branch, which reads the tag back with getTag, needs no change.

For the background, I move the construction into its own private method and hold the color in a local that feeds both arguments. bindView then reads as what it does: set the text, set the background. It is tempting to build the drawable once and keep it in a field, but the existing comment says rows deliberately never share a GradientDrawable instance, so the new method must build a fresh one on every call. That comment moves with the code it explains, reworded to fit a method that returns the drawable.

Take position 0 with a null convertView. Today setTag runs twice with the same holder and getColor runs twice for dialogbgsss; afterwards each runs once, and the view ends up with the same tag and the same argument values. Take position 3 with a recycled row: today there is no inflation and no tagging, only the two color lookups in the bind; afterwards there is one lookup and the rest is the same. The shape, the 10.0F and 0.0F sizes and the order of arguments all stay as they are, and a null state still goes through nullToEmpty.

Nothing outside the class has to follow, since the methods involved are private. GreenTravelChooseCarActivity only constructs the adapter with a context and a list, and that is untouched. A test worth having would request a row with a null convertView, check that its tag is set, pass the same view back for another position and confirm that the same view returns with the new text. It should also check that two separately inflated rows carry different background instances, because that is the property a later tidy-up could most easily break.

@@ -55,10 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StateHolder holder;
         if (convertView == null) {
-            holder = new StateHolder();
             convertView = inflater.inflate(R.layout.order_car_easy_green_travel_car_state_item, null);
-            initHolder(holder, convertView);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             // A recycled row reuses the holder set on it at inflation, skipping the view lookup.
             holder = (StateHolder) convertView.getTag();
@@ -67,19 +65,30 @@
         return convertView;
     }
 
-    private void initHolder(StateHolder holder, View convertView) {
+    /**
+     * Creates the holder for a newly inflated row and sets it as the row's tag.
+     */
+    private StateHolder createHolder(View convertView) {
+        StateHolder holder = new StateHolder();
         holder.text = (TextView) convertView.findViewById(R.id.tv_state);
         convertView.setTag(holder);
+        return holder;
     }
 
     private void bindView(int position, StateHolder holder) {
         String state = states.get(position);
         holder.text.setText(StringDisplayUtil.nullToEmpty(state));
-        // A new drawable is built on every bind, so rows never share one GradientDrawable
-        // instance. Both color arguments use the same resource, and the sizes are 10dp and 0dp
-        // converted to pixels for the device density.
-        GradientDrawable gd = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, context.getResources().getColor(R.color.dialogbgsss), DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 0.0F), context.getResources().getColor(R.color.dialogbgsss));
-        holder.text.setBackgroundDrawable(gd);
+        holder.text.setBackgroundDrawable(createStateBackground());
+    }
+
+    /**
+     * Builds a new drawable on every call, so rows never share one GradientDrawable instance.
+     * The sizes are 10dp and 0dp converted to pixels for the device density.
+     */
+    private GradientDrawable createStateBackground() {
+        int color = context.getResources().getColor(R.color.dialogbgsss);
+        return DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, color,
+                DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 0.0F), color);
     }
 
     private class StateHolder {
